The main menu offers the daily bonus only when it is first created. A player who leaves the game on the menu overnight, or returns to it from another screen after the day has changed, never gets the bonus screen until the menu is rebuilt. The menu should also check for an uncollected bonus each time it comes back to the front.

Closing the bonus screen without collecting must not make it reappear at once on every return. The offer should come back only on the next day. A newly created menu should offer the bonus exactly as it does now.

Today the bonus check sits at the end of onCreate. It compares PreferenceManager.getDbDate() with Calendar.getInstance().get(Calendar.DATE). When they differ, it starts Dailybonus with the usual slide transition. onResume only calls AppState.onActivityResumed, registers the handler, calls refresh and clears needsAvatarRefresh. So the comparison runs once per menu instance. Take a menu created on the 14th after that day's bonus was collected, so the stored day is 14. If the player goes into the store and comes back after midnight, the date is 15 and the bonus is due. Nothing offers it, because onResume never looks.

The obvious fix is to run the same comparison in onResume as well. Copied as it is, that loops. Dailybonus is started from the menu, so when the player backs out of it without collecting, the menu resumes. The stored day still differs from today, and the bonus screen opens again. The same happens right after onCreate: onCreate starts Dailybonus, and the menu's own onResume then sees the same mismatch and would start a second copy.

So the check needs to remember that it has already made the offer today. I keep a private static int holding the day of the month on which the menu last opened the bonus screen, with 0 meaning not yet. The check moves into one private method used by both paths. That method returns early when the stored bonus day equals today. It also returns early when the remembered offer day equals today. Otherwise it records today and starts Dailybonus with the same transition as before. Keeping one method means onCreate and onResume cannot drift apart on the comparison or the animation.

The new field is static rather than an instance field on purpose. A configuration change rebuilds the activity, and a fresh field would forget the offer. onCreate, though, deliberately resets the field to 0 before calling the method. This keeps creation behaving exactly as it does now: every new menu with an uncollected bonus opens the bonus screen, as the current onCreate does. The remembered day only suppresses repeats from onResume. After onCreate has offered, the onResume that follows sees the offer day equal to today and does nothing, so there is no double launch.

Some examples. The stored day is 14 and the menu is resumed on the 15th with nothing offered yet. The old code shows nothing. The new code opens Dailybonus and records 15. If the player backs out without collecting, the next resume still sees stored 14 against today 15. The offer day is 15, so nothing opens, until the date moves to 16. If the player does collect, Dailybonus probably stores 15 as the bonus day, and every later resume that day returns at the first test. Month ends work because only inequality is tested: a stored 31 against a current 1 is due. The existing limitation of comparing the day of the month alone stays unchanged. A bonus collected on the 15th of one month still counts as collected on the 15th of the next. Fixing that would change what getDbDate stores, and I leave that format alone.

Nothing outside the menu needs to change. Dailybonus already sends its 2055 message to uiHandler and commits the snapshot. Those paths do not depend on who opened it. The comment explaining the day-of-month comparison moves into the new method with its example intact. The new check runs after refresh in onResume, so the name and chips are drawn before the transition starts, and clearing needsAvatarRefresh stays where it is.

A test should pin down four things. First, resuming a menu whose stored bonus day differs from today starts Dailybonus exactly once. Second, a second resume on the same day starts nothing. Third, creating the menu with an uncollected bonus still starts Dailybonus, as today, with no second start from the resume that follows. Fourth, with the stored day equal to today, neither creation nor resume starts anything.

@@ -58,6 +58,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * The day of the month (1 to 31) on which this menu last opened the daily bonus screen, or 0
+     * when it has not opened it yet.
+     */
+    private static int bonusOfferedDay = 0;
 
     TextView nameText, chipsText;
     CircularImageView userImage;
@@ -157,6 +163,25 @@
         }
     }
 
+    /**
+     * Opens the daily bonus screen when the stored bonus day is not today's day of the month and
+     * the screen has not already been opened from this menu today.
+     */
+    private void offerDailyBonusIfDue() {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // The stored bonus day is compared with today's day of the month (1 to 31); for example, a
+        // stored 14 and a current date of 15 open the daily bonus screen.
+        if (PreferenceManager.getDbDate() == today)
+            return;
+        // A player who leaves the bonus screen without collecting is not sent back to it on every
+        // resume; it is offered again only once the day of the month changes.
+        if (bonusOfferedDay == today)
+            return;
+        bonusOfferedDay = today;
+        startActivity(new Intent(this, Dailybonus.class));
+        overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,12 +194,9 @@
         // bindViews.
         createHandler();
         refresh();
-        // The stored bonus day is compared with today's day of the month (1 to 31); for example, a
-        // stored 14 and a current date of 15 open the daily bonus screen.
-        if (PreferenceManager.getDbDate() != Calendar.getInstance().get(Calendar.DATE)) {
-            startActivity(new Intent(this, Dailybonus.class));
-            overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-        }
+        // A newly created menu always offers an uncollected bonus, whatever was offered before.
+        bonusOfferedDay = 0;
+        offerDailyBonusIfDue();
     }
 
     @Override
@@ -187,6 +209,9 @@
         refresh();
         // The flag can be dropped because the refresh just above has already redrawn the avatar.
         needsAvatarRefresh = false;
+        // The day may have changed while the menu was in the background, so an uncollected bonus
+        // is offered here too, at most once per day.
+        offerDailyBonusIfDue();
     }
 
     @Override
